The code that handles taps in the liked-books list is hard to read and easy to break. Every step of selecting or deselecting a book looks the same row up again with the same cast, and the key for the selection maps is spelled out separately at each use. A small change to one branch can leave the two out of step without anyone noticing. Please rewrite the tap handling so each tap works on one book and one key, and the two directions can be compared at a glance. Nothing the user sees should change.

The select handler does simple bookkeeping in a long-winded way. It reads the bean's select state, and then each branch updates freeProductIds for free books, cartItems, totalPrice, selectedCount and the bean's own flag. The bookkeeping itself looks right to me. The trouble is that every step fetches the bean again with this.owner.likeBookList.get(position), casts it to LikeBookListBean and only then gets to the one call that matters. The row tap handler does the same fetch and cast once for the product ID.

The real hazard is in the map keys. The expression made of "id" plus the product ID is written out four times: two removes in the deselect branch and two puts in the select branch. These must agree, because a book put under one key and removed under another stays in cartItems after its checkbox is cleared. Nothing in the present code ties the four together, and the noise around them makes a mismatch hard to spot in review. So I want a tap to resolve its book once and build its key once, with both branches using the same two locals.

For the lookup I prefer a small private method that takes the position and returns the typed bean. Both tap handlers need it, so the cast then lives in a single place. Giving the list a precise element type in the fragment might remove the cast altogether, but that reaches into another class whose other uses of the list would have to be checked, and this cleanup does not need it.

I also consider folding the two branches into one, with a sign for the price and the count. That saves a few lines but hides the thing worth seeing, namely that deselecting undoes each step of selecting. Putting is not a signed form of removing, so the maps would still need a condition. Keeping two branches with matching statements in the same order lets a reader check them against each other. The note that explains the key format and the free-book rule belongs where the key is built, since it applies to both directions.

Take an unselected book with product ID 42 and price 0. Today a tap looks the row up eight times, puts id42 into freeProductIds and cartItems, adds 0 to totalPrice, raises selectedCount by 1 and marks the bean selected. With the rewrite the row is looked up once, and the maps, total, count and flag end up the same. A second tap removes id42 from both maps and lowers the count, as it does now, with one lookup instead of six.

For a paid book, say product ID 7 at 9.5, selecting puts id7 into cartItems only and adds 9.5 to the total, and deselecting removes id7 and subtracts 9.5. Both hold before and after. The free check stays an exact comparison with 0.0D, and the running total keeps its plain addition and subtraction. I do not want a cleanup to alter arithmetic or the meaning of free.

Holding the bean in a local is safe as long as the list does not change during the handler. The calls between the lookups only touch the two maps, the total, the count and the bean's flag, so the repeated fetches presumably return the same object today. An invalid position still fails at the first lookup, before any state is touched. The key is now built before the select state is read, which only matters if reading the product ID has side effects, and for a bean getter it probably has none.

BookDetailFragment2 creates this listener with itself as the argument and hands it to its adapter, so the constructor and both callbacks keep their signatures. A test should pin the pairing: select and then deselect a free book and a paid one, and check that both maps, the count and the flag return to where they started. It should also check the id42 key after the first tap, that the paid book never enters freeProductIds, and that a row tap still passes the right productID.

@@ -26,44 +26,52 @@
         Intent intent = new Intent(this.owner.getActivity(), DetailsActivity.class);
         // isBook 0 and isbuy 0 are fixed for every row opened from here.
         intent.putExtra("isBook", 0);
-        intent.putExtra("productID", ((LikeBookListBean) this.owner.likeBookList.get(position)).getProductID());
+        intent.putExtra("productID", this.bookAt(position).getProductID());
         intent.putExtra("isbuy", 0);
         this.owner.startActivity(intent);
     }
 
     @Override
     public void onSelectClick(ImageView imageView, int position) {
+        LikeBookListBean book = this.bookAt(position);
+        // Keys are "id" plus the product ID, the same in both maps; free books, price exactly 0.0,
+        // are kept in freeProductIds as well as in cartItems.
+        String key = "id" + book.getProductID();
+
         // The bean's select state decides the direction, and each branch undoes exactly what the
         // other does.
-        if (((LikeBookListBean) this.owner.likeBookList.get(position)).isSelectState()) {
-            if (((LikeBookListBean) this.owner.likeBookList.get(position)).getPrice() == 0.0D) {
-                // Keys are "id" plus the product ID; free books, price exactly 0.0, are also kept
-                // in freeProductIds.
-                this.owner.freeProductIds.remove("id" + ((LikeBookListBean) this.owner.likeBookList.get(position)).getProductID());
+        if (book.isSelectState()) {
+            if (book.getPrice() == 0.0D) {
+                this.owner.freeProductIds.remove(key);
             }
 
-            this.owner.cartItems.remove("id" + ((LikeBookListBean) this.owner.likeBookList.get(position)).getProductID());
-            this.owner.totalPrice -= ((LikeBookListBean) this.owner.likeBookList.get(position)).getPrice();
+            this.owner.cartItems.remove(key);
+            this.owner.totalPrice -= book.getPrice();
             --this.owner.selectedCount;
-            ((LikeBookListBean) this.owner.likeBookList.get(position)).setSelectState(false);
+            book.setSelectState(false);
             imageView.setImageResource(R.drawable.ebook_uncheck);
         } else {
             // Example: selecting an unselected book with product ID 42 and price 0 puts key id42
             // into both maps, adds 0 to totalPrice and raises selectedCount by 1. Tapping again
             // removes id42 from both maps and lowers the count.
-            JsonBean jsonBean = new JsonBean(1, ((LikeBookListBean) this.owner.likeBookList.get(position)).getProductID());
-            if (((LikeBookListBean) this.owner.likeBookList.get(position)).getPrice() == 0.0D) {
-                this.owner.freeProductIds.put("id" + ((LikeBookListBean) this.owner.likeBookList.get(position)).getProductID(), ((LikeBookListBean) this.owner.likeBookList.get(position)).getProductID());
+            JsonBean jsonBean = new JsonBean(1, book.getProductID());
+            if (book.getPrice() == 0.0D) {
+                this.owner.freeProductIds.put(key, book.getProductID());
             }
 
-            this.owner.cartItems.put("id" + ((LikeBookListBean) this.owner.likeBookList.get(position)).getProductID(), jsonBean);
-            this.owner.totalPrice += ((LikeBookListBean) this.owner.likeBookList.get(position)).getPrice();
+            this.owner.cartItems.put(key, jsonBean);
+            this.owner.totalPrice += book.getPrice();
             ++this.owner.selectedCount;
-            ((LikeBookListBean) this.owner.likeBookList.get(position)).setSelectState(true);
+            book.setSelectState(true);
             imageView.setImageResource(R.drawable.check);
         }
 
         // Called after either branch with the new total.
         BookDetailFragment2.refreshTotal(this.owner, this.owner.totalPrice);
     }
+
+    // The one place that looks up a tapped row, so both handlers share the cast.
+    private LikeBookListBean bookAt(int position) {
+        return (LikeBookListBean) this.owner.likeBookList.get(position);
+    }
 }
